On the pad layout, one press of back closes the home screen at once, and any chart, conditions and table name the user has built are lost. A stray tap can throw all that work away. Back should only leave after a second press that comes soon after the first, with a short hint shown in between.

Today onBackPressed first offers the press to the web fragment, then closes the popup if it is showing. Only after that does it branch on TYPE_ACTIVITY. On pad it calls super.onBackPressed() straight away, so the activity finishes. On phone it goes to back2DataChooseAc instead. The pad path has no confirmation step at all. This activity is launched from the welcome screen as the main screen, so leaving it by accident means rebuilding the whole selection.

I want the usual "press again to exit" behaviour, but only on the pad branch. The phone branch already sends the user to data choice rather than exiting, so it needs nothing new. I could show a confirmation dialog using CustomDialog, but that dialog is built to collect a custom name and reports back through onClick, which saves data. Reusing it would tangle the two purposes. A timestamp plus a toast through ToastUtil.showMsg_By_String, used the same way the search handler already uses it, is lighter and fits the file.

I will keep two new fields next to fragment. One is a constant interval of 2000 ms. The other is the time of the last unconfirmed back press, starting at 0. On pad, the first press finds now − 0 far above the interval, so it records the time and shows the hint. A press within 2000 ms then reaches super.onBackPressed(). A press after that only refreshes the time and shows the hint again. For example, presses at t and t+800 ms exit, while presses at t and t+2500 ms only show the hint twice. Under the present code, the first press alone exits in both cases.

Presses consumed by the fragment or by popWnd.dismiss() never reach the pad branch, so they do not arm the timer. That is the right outcome, because closing the popup is not an attempt to leave. doBack calls back2DataChooseAc directly and is unaffected. The comment at the top of onBackPressed has to describe the new pad rule. Because the pad branch now needs braces, the following else is restructured with it. A test should check that a single pad back press leaves the activity running and shows the hint, and that a second press within the interval finishes it.

@@ -658,6 +658,11 @@
      * Null until showWebView runs; onBackPressed checks it before its own handling.
      */
     WebViewFragment  fragment;
+    /**
+     * On pad, a second back press within this many milliseconds of the first leaves the screen.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    private long lastBackPressedTime = 0;
     @Override
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void showMyData(MyDataBean myDataBean) {
@@ -955,14 +960,21 @@
     @Override
     public void onBackPressed() {
         // Back press order: the web fragment first, then the popup, then pad leaves the screen
-        // while phone returns to data choice.
+        // once back is pressed twice within EXIT_CONFIRM_INTERVAL, while phone returns to data
+        // choice.
         if(fragment==null||!fragment.onBackPressed()) {
             if (popWnd.isShowing())
                 popWnd.dismiss();
             else {
-                if (TYPE_ACTIVITY.equals(PAD))
-                    super.onBackPressed();
-                else {
+                if (TYPE_ACTIVITY.equals(PAD)) {
+                    long now = System.currentTimeMillis();
+                    if (now - lastBackPressedTime < EXIT_CONFIRM_INTERVAL) {
+                        super.onBackPressed();
+                    } else {
+                        lastBackPressedTime = now;
+                        ToastUtil.showMsg_By_String(HomeActivity.this, "再按一次返回键退出", Toast.LENGTH_SHORT);
+                    }
+                } else {
                     back2DataChooseAc();
                 }
             }
